When the stitch list holds only one picture, that picture is drawn as if more rows followed it: it gets the top frame and an outer margin above, but no bottom frame and no margin below. A lone picture should look like a complete strip, with both frames and the same outer margin at both ends. Lists of two or more pictures must look exactly as they do now.

The frame and the margin are both chosen by an if/else chain that asks first whether the position is 0 and only then whether it is the last one. With one piece, position 0 is also `activity.pieces.size() - 1`, but the first test wins, so the last-row branch is never reached. The row gets `durec_stitch_item_top_frame` and a top margin, while the margin branch explicitly sets `bottomMargin` to 0. The comment above `applyFrame` even states that a single piece is framed as a top row, so the strip looks open at the bottom.

For the margins, the cleanest answer is to stop treating first and last as exclusive. The top margin depends only on being first and the bottom margin only on being last, so two independent conditions on the same layout params express the rule directly, and the single piece needs no case of its own. Suppose `itemMargin` comes out as 6 px. With one piece, position 0 gets top 6 and bottom 0 today, and will get 6 and 6. With three pieces, position 0 keeps 6 and 0, position 1 keeps 0 and 0, and position 2 keeps 0 and 6. Both values are still written on every bind, so a recycled view carries no stale margin.

The frame cannot be split that way, because a view has one background. I could ask for a new closed-frame drawable, but that means another resource to keep in step with the three that exist. Layering the top and bottom frames in a `LayerDrawable` reuses the present artwork, so a later restyle of either carries over. I check for a size of 1 before the position test; every longer list falls through to the same branches as before. A row that had the layered background and is later bound as an ordinary first or last row has it replaced by `setBackgroundResource`.

Two things about the layering need a look on a device. The frames are probably outlines with a transparent middle; if the bottom one were filled, it would cover the top one. Also, `LayerDrawable` nests layers by default, so if the top frame declares padding, the bottom frame is drawn slightly inset. I load the drawables through `getResources().getDrawable`, which is deprecated on newer platforms but still works and needs no extra support class.

Row 0 now depends on the piece count, which it did not before. If the list grows from one piece to two or shrinks back while the screen is open, row 0 has to be bound again to change its look; whether `PictureStitchActivity` refreshes the whole list in that case still has to be checked. A test should bind a list of one and expect equal, non-zero top and bottom margins and a two-layer background, then bind lists of two and three and expect margins only on the outer ends. Binding the same holder first as a lone row and then as the first of two should bring the bottom margin back to 0.

@@ -9,6 +9,9 @@
 package com.talrario.screen.recorder.main.picture;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +136,18 @@
     }
 
     /**
-     * Row 0 gets the top frame before the last-row check, so a single piece is framed as a top
-     * row.
+     * Row 0 gets the top frame and the last row the bottom frame. A single piece is both, so it
+     * gets the two frames layered over each other.
      */
     private void applyFrame(View view, int position) {
-        if (position == 0) {
+        if (activity.pieces.size() == 1) {
+            Resources resources = view.getResources();
+            Drawable[] frames = {
+                    resources.getDrawable(R.drawable.durec_stitch_item_top_frame),
+                    resources.getDrawable(R.drawable.durec_stitch_item_bottom_frame)
+            };
+            view.setBackground(new LayerDrawable(frames));
+        } else if (position == 0) {
             view.setBackgroundResource(R.drawable.durec_stitch_item_top_frame);
         } else if (position == activity.pieces.size() - 1){
             view.setBackgroundResource(R.drawable.durec_stitch_item_bottom_frame);
@@ -156,22 +166,11 @@
             itemMargin = StitchSliderView.dpToPx(2);
         }
 
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = itemMargin;
-            view.setLayoutParams(layoutParams);
-        } else if (position == activity.pieces.size() - 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = itemMargin;
-            view.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            view.setLayoutParams(layoutParams);
-        }
+        // A single piece is both the first and the last row, so it gets both margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = position == 0 ? itemMargin : 0;
+        layoutParams.bottomMargin = position == activity.pieces.size() - 1 ? itemMargin : 0;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
